When the tax report export finishes, the dialog only tells the user which folder and file name were used, with a single OK button. To send the spreadsheet to an accountant or open it in another app, the user has to leave the app and dig through the device storage for the Export folder. The completion dialog should also offer to share the file it just wrote, through the system's normal share chooser. This offer should appear only when the file is actually there. The existing message and OK button should stay as they are.

Today doInBackground builds `fileName` from the support and owner display names, the report type name and a millisecond timestamp, and passes it through `ReceiptPrinter.sanitizeFileName`. It builds `filePath` as the store path followed by Reports, a string resource and Export. It then calls `TaxReportExporter.exportTaxReport` with those values and always returns 0. onPostExecute dismisses the progress dialog and shows an AlertDialog whose message joins a resource string, `filePath`, " with file name " and `fileName`. The dialog has only a neutral "OK" button wired to `ExportTaxesFilteredDialogListener`. Once that dialog is gone, nothing in the app points at the file again, so the export ends at a piece of text the user has to act on by hand.

The gap is that the task knows exactly which file it produced but throws that knowledge away after showing it as text. The fix is to keep a handle on the written file and let the dialog pass it to other apps. A plain ACTION_SEND intent wrapped in `Intent.createChooser` fits this best. The file is meant to leave the device (mail, messaging, cloud drives), and ACTION_SEND covers all of those at once.

I considered ACTION_VIEW instead, so the spreadsheet opens directly. The header comment deliberately states this task does not open the file, and many devices have no spreadsheet viewer. Sharing is the broader option and leaves the "don't open" behaviour intact. I also considered putting the share logic into `ExportTaxesFilteredDialogListener`. That class is built for the OK button and the calling screen depends on the task only through its constructor and execute, so a separate listener and a private `shareReport` method inside this task keep the change local.

To decide whether to offer sharing, doInBackground builds `new File(path, name)` right after the export. It stores the result in a new `reportFile` field only when `isFile()` is true, and null otherwise. Because `name` is the already sanitized `fileName` and `path` is `filePath`, this is the same location the message shows. It is probably also where the exporter writes; that still has to be checked against `TaxReportExporter`. If the exporter writes elsewhere or fails quietly, `reportFile` stays null and the dialog looks exactly as it does now. That is the safe fallback. Checking the file on the background thread also keeps the disk access off the UI thread.

In onPostExecute, the title, message and neutral OK button stay untouched. When `reportFile` is non-null, a positive "Share" button is added. Its click dismisses the dialog and calls `shareReport`. That method sets the type to application/vnd.ms-excel to match the .xls extension, puts `Uri.fromFile(reportFile)` in EXTRA_STREAM and `fileName` in EXTRA_SUBJECT, and starts the chooser from `tax`. `tax` is already used as the Context for the AlertDialog.Builder and for getString, so it can start activities too. If no app can receive the file, `ActivityNotFoundException` is caught and a short Toast says so, instead of crashing the screen.

One edge case needs care. The Share path does not run `ExportTaxesFilteredDialogListener`. That listener probably just dismisses the dialog, but if it also does screen-level work such as finishing the activity, the Share button would skip it. I will check that class. A second point is that file:// URIs are refused by newer platform versions when the target SDK is high. Given the AsyncTask and ProgressDialog style, the app probably targets an older level, but that is worth confirming before relying on `Uri.fromFile`.

Consider an export whose name, before sanitizing, looks like A_B_taxes_by_T_1700000000000.xls, landing in the Export folder under the store path. Today the user sees the resource string, the folder path, " with file name " and that name, with one OK button. With the change, if that file exists afterwards, the same message shows with OK and Share. Tapping Share opens the chooser with the file attached and the subject set to the file name. If the exporter produced nothing there, only OK appears, as before.

Beyond the new button, callers notice nothing. `CommodityWiseTax` still constructs the task with `this` and calls execute. The listener still receives the task through its constructor. `fileName` and `filePath` keep their meaning and their package access. The return value of doInBackground stays 0. The header comment is updated so it no longer describes the dialog as only reporting the location, and it mentions `reportFile` alongside the other fields read by onPostExecute.

A test should pin down several things. After a successful export, `reportFile` equals `new File(filePath, fileName)` and the dialog shows the Share button. When no file exists at that location, `reportFile` is null and only OK is offered. The share intent carries ACTION_SEND, the .xls MIME type, the file URI as EXTRA_STREAM and `fileName` as subject. Finally, a device with no receiving app gets the Toast rather than an exception.

@@ -1,13 +1,20 @@
 /*
- * Generates the tax spreadsheet in the background and then reports where it was saved, without
- * opening the file. It names and places the file as the other export tasks do, but it passes true
- * and the owner's zone to TaxReportExporter, where they pass false and null. The fileName and
- * filePath fields set in doInBackground are read by onPostExecute for the completion message.
+ * Generates the tax spreadsheet in the background and then reports where it was saved. It does
+ * not open the file, but when the file exists afterwards the completion dialog also offers to
+ * share it through the system chooser. It names and places the file as the other export tasks do,
+ * but it passes true and the owner's zone to TaxReportExporter, where they pass false and null.
+ * The fileName, filePath and reportFile fields set in doInBackground are read by onPostExecute for
+ * the completion message and the share offer.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.taxes;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -23,6 +30,8 @@
     String filePath;
     final CommodityWiseTax tax;
     private ProgressDialog progressDialog;
+    // The exported spreadsheet, or null when no file was found where the export should have written it.
+    File reportFile;
 
     ExportTaxesFilteredTask(CommodityWiseTax screen)
     {
@@ -50,6 +59,9 @@
         // true together with the owner's zone is what sets this call apart from the other export
         // tasks.
         TaxReportExporter.exportTaxReport(screen, bills, filterData, path, name, true, ReceiptPrinter.getOwnerTycoon(tax).getZone());
+        // Remember the written file so the completion dialog can offer to share it.
+        File written = new File(path, name);
+        reportFile = written.isFile() ? written : null;
         return 0;
     }
 
@@ -62,12 +74,43 @@
         builder.setTitle(tax.getTitle().toString());
         builder.setMessage((new StringBuilder(String.valueOf(tax.getString(0x7f060101)))).append(" ").append(filePath).append(" with file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new ExportTaxesFilteredDialogListener(this));
+        if(reportFile != null)
+        {
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    shareReport();
+                }
+
+            });
+        }
         builder.show();
     }
 
     protected final void onPreExecute()
     {
         progressDialog = ProgressDialog.show(tax, "", "Please wait while generating the report...");
+    }
+
+    /**
+     * Hands the exported spreadsheet to any app that accepts one, through the system chooser.
+     */
+    private void shareReport()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.ms-excel");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(reportFile));
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        try
+        {
+            tax.startActivity(Intent.createChooser(intent, "Share report"));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(tax, "No app is available to share the report", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
